Only the sample left-bound folio has its reading position checked across a close and a restart. Nothing shows that a right-bound folio such as f0003, which counts its pages and articles in reverse reading order, writes its position to the database and reopens where the reader stopped. A regression there would go unnoticed, because every other right-bound check happens within one session. The suite should cover a right-bound round trip, including that the reopened folio still reads right to left. The raw queries that read stored positions should be simple enough to use in more than one test.

The existing persistence test opens f0001 and jumps to pdf#1. It pauses, stops and destroys the viewer. It then polls two raw queries through `stored` until both the folio's and the PDF article's focus index read 1. After that it restarts the app, reopens the folio and expects pdf/2. The right-bound folio f0003 appears only in `rightBoundFolioReadsFromRightToLeft` and in the notification test. Both stay inside one activity instance. So the save and restore path is never exercised for a binding whose first page in reading order is an article's last tile and whose first article is the last one in the list.

That matters because right-bound is exactly where numbering goes wrong. A focus index that is stored in reading order but read back in list order, or the other way round, would pass the f0001 test, since there the two orders agree. It would only show when f0003 reopens on the wrong article. I want a test that walks f0003 forward, closes the viewer, checks the database, restarts, and asserts the shown page.

The awkward part is the two SQL strings. They are written inline in the existing test's lambda, with the article join spelled out, and a second test would have to copy them with different ids. I plan two small static helpers next to `stored`. One is `storedFolioFocus(folioId)`, which runs the folio query. The other is `storedArticleFocus(folioId, articleId)`, which runs the join query with the article id first and the folio id second, as the placeholders expect. Both return the focus index directly. The existing test then polls `storedFolioFocus("f0001") == 1 && storedArticleFocus("f0001", "pdf") == 1`. That is the same queries, the same arguments and the same expected values as today, so no check loosens.

For the new test, the question is which numbers to expect. The left-bound comment says the folio focus is the article's place in the list, but I can't be sure from here how f0003 numbers its focus. Its first article in reading order is the last in the list, and its first page is its last tile. Hard-coding an index would pin an assumption rather than the behaviour. So the test reads the in-memory values itself. It takes the folio focus at opening and again after reaching rb2/1, and asserts that they differ, so entering rb2 must move the focus. After destroying the viewer it waits until the stored folio focus equals the in-memory one. It also waits until rb1's stored article position equals the value `article("rb1")` held before the pause. This pins what matters: the database holds what the model held, whatever the numbering.

The captured values have to be effectively final for the lambda, which they are as plain locals assigned once. The lambda throws checked exceptions through the helpers. That already works today, because the existing lambda calls `stored`, which declares `throws Exception`.

With the current lines, a right-bound regression in saving would produce no failure at all. With the new test, suppose the stored folio focus stayed at its opening value. Then the wait for "the right-bound positions stored" times out after 5000 ms and fails. Suppose instead it is stored but restored in the wrong order. Then the reopened viewer shows rb1/1 or some other page instead of rb2/1, and `assertShown("rb2/1")` fails.

Restoring the position is half of it. The other half is that the reopened folio keeps its binding. The existing right-bound test shows that a leftward swipe from rb2/1 returns to rb1/2. So after the restart the new test swipes leftward by 200 from x = 250 and expects rb1/2. If the restored viewer had fallen back to left-to-right paging, that swipe would go the other way or stay put, and the assertion would catch it.

Some edge cases follow from this flow. `libraryIntent("f0003")` already opens f0003 without a download in the right-bound test, so the new test needs no library setup. `restartApp` is used the same way as in the f0001 test, so the library reads the folio again from the database. Waiting after `destroy` rather than asserting at once follows the existing test's comment that the write may happen after destroy returns. I use the same 5000 ms budget for the same reason.

The file header says reading positions are checked on the model objects and through raw queries. It becomes slightly incomplete once both bindings are covered, so I extend that sentence to say so. No other comment turns false. The refactored test keeps its comment about raw queries reading the serialized positions, which is still what happens inside the helpers. The new test sits directly after the right-bound reading test, where a reader looking for f0003 behaviour would look.

@@ -5,7 +5,7 @@
  * f0003. They drive it with swipes, taps, pinches, menu items and navto:/goto: URIs. They check
  * the page shown, the action bar, the contents drawer, the started intents and the views kept in
  * memory. Reading positions are checked on the model objects and also straight from the database
- * through raw queries.
+ * through raw queries, for the left-bound and the right-bound folio alike.
  */
 package jp.co.sylalio.bepal.android.folioview;
 
@@ -118,9 +118,7 @@
 		// Raw queries read the serialized positions straight from the folio and article tables.
 		// Both the folio's focus and the PDF article's must reach index 1 once the destroyed
 		// activity has written them, which may happen after destroy returns.
-		waitFor("the positions stored", 5000, () -> stored("select scrollPosition from folio where id = ?", "f0001").getFocusIndex() == 1
-				&& stored("select a.articleScrollPosition from article a join folio f on a.folioId = f.localStorageId"
-						+ " where a.id = ? and f.id = ?", "pdf", "f0001").getFocusIndex() == 1);
+		waitFor("the positions stored", 5000, () -> storedFolioFocus("f0001") == 1 && storedArticleFocus("f0001", "pdf") == 1);
 
 		// The process ends; the library reads the folio from the database again.
 		restartApp();
@@ -157,6 +155,34 @@
 		swipe(50, 300, 200, 0);
 		assertShown("rb1/2");
 		swipe(50, 300, 200, 0);
+		assertShown("rb2/1");
+		swipe(250, 300, -200, 0);
+		assertShown("rb1/2");
+	}
+
+	@Test
+	public void rightBoundReadingPositionIsSavedAndRestored() throws Exception {
+		open(libraryIntent("f0003"));
+		assertShown("rb1/1");
+		int opening = folio().getScrollPosition().getFocusIndex();
+		// Forward, reading right to left, through rb1's second page into rb2.
+		swipe(50, 300, 200, 0);
+		assertShown("rb1/2");
+		swipe(50, 300, 200, 0);
+		assertShown("rb2/1");
+		// Whatever numbering the right-bound folio uses, entering rb2 must move its focus, and the
+		// database must end up with the positions held in memory when the viewer closes.
+		int focus = folio().getScrollPosition().getFocusIndex();
+		int rb1Page = article("rb1").getScrollPosition().getFocusIndex();
+		assertTrue(focus != opening);
+		viewerController.pause().stop().destroy();
+		waitFor("the right-bound positions stored", 5000, () -> storedFolioFocus("f0003") == focus
+				&& storedArticleFocus("f0003", "rb1") == rb1Page);
+
+		// After the restart the folio reopens on rb2 and still reads right to left: a leftward
+		// swipe goes back into rb1 at its second page.
+		restartApp();
+		open(libraryIntent("f0003"));
 		assertShown("rb2/1");
 		swipe(250, 300, -200, 0);
 		assertShown("rb1/2");
@@ -459,6 +485,17 @@
 		return (ScrollPosition) Folio.getDao().queryRaw(query, new DataType[] { DataType.SERIALIZABLE }, args).getFirstResult()[0];
 	}
 
+	/** The focus index the folio table holds for the folio with this id. */
+	private static int storedFolioFocus(String folioId) throws Exception {
+		return stored("select scrollPosition from folio where id = ?", folioId).getFocusIndex();
+	}
+
+	/** The focus index the article table holds for this article of the folio with this id. */
+	private static int storedArticleFocus(String folioId, String articleId) throws Exception {
+		return stored("select a.articleScrollPosition from article a join folio f on a.folioId = f.localStorageId"
+				+ " where a.id = ? and f.id = ?", articleId, folioId).getFocusIndex();
+	}
+
 	/**
 	 * Scans the current folio's articles in list order; an unknown id fails the test with an
 	 * AssertionError instead of returning null.
